When the full-video adapter is loaded a second time, the ad from the earlier load is never released and can still be used. If the new load fails because the context is not an Activity, the readiness check and showAd still see the old ad, even though the load just failed. Also, late SDK events from the old ad are still passed to the base class as if they belonged to the new load, and the eCPM is read from whatever ad the field holds at that moment. Each load should own exactly one ad. A new load should drop and release the previous ad. Events from an ad that has been replaced should be ignored.

Today loadAd writes a new UnifiedInterstitialAD into the interstitialAd field, but only on the Activity path. On the other path it calls callLoadFail(40000, "context is not Activity") and leaves the field alone. The field is shared by isReadyCondition, reportBidResult, doShow and releaseAd, so whatever it held before the failed load is still what those methods use.

Take two loads on the same instance. The first gets an Activity and ends in onADReceive. The second gets an application Context. The mediation layer receives a load failure with code 40000. Yet AdUtils.checkReadyStatus(interstitialAd) still judges the first ad, and a later showAd reports a win to the helper and calls showFullScreenAD on that first ad. A failed load must not leave a showable ad behind.

The successful reload has its own problems. When the field is overwritten, nothing ever destroys the previous ad. releaseAd only destroys the ad held at onDestroy time, so every superseded ad simply leaks.

The listeners also never check which ad they belong to. They are anonymous classes that call callLoadSuccess, callLoadFail, callAdVideoCache and the show, click, close, complete and error callbacks on the outer object. onADReceive reads the price through the field, interstitialAd.getECPM(). Suppose the first ad's onADReceive arrives after the second load has already replaced the field. The base class then gets a load success for the wrong load, priced from the new ad. That ad has probably not been received yet, so its eCPM is likely -1, which the clamp turns into 0. A late onNoAD from the old ad would likewise fail the new load.

My fix has three parts, and they all serve the same purpose. loadAd first takes the previous ad, sets the field to null and destroys the previous ad. It does this before choosing between the Activity path and the failure path, so a failed reload leaves the field null. After that the readiness check sees null, and doShow skips showFullScreenAD because of its existing null check. The destroy runs on the same ThreadUtils2.execute path that releaseAd already uses. If execute runs tasks on a pool rather than one queue, the two might overlap, and that still has to be checked. The field also becomes volatile, because loadAd probably runs off the main thread while showAd, the bid report and the SDK callbacks run on the main thread.

Next, every listener needs to know its own ad. The anonymous listener is passed into the constructor of the ad it listens to, so it cannot name a local variable holding that ad. Reading the field is exactly the bug. I use a one-element array that is effectively final. The constructor result goes into a local, then into the array, then into the field, and all of this happens before setMediaListener and loadFullScreenAD. No callback can arrive before that array slot is set, because loading only starts at loadFullScreenAD.

Finally, a small private method tells whether a given ad is the current one: it must be non-null and the same object as the field. Every forwarding callback returns early when its own ad is not current. That covers onADReceive, onVideoCached, onNoAD, onADExposure, onADClicked and onADClosed in the event listener, and onVideoComplete and onVideoError in the media listener. onADReceive also reads getECPM from its own ad instead of the field. The empty callbacks need no guard.

I considered resetting the field in load, next to where biddingHelper is created. I rejected that because load runs on the caller's thread while construction runs in the queued task, and I want the reset and the destroy in one place, in order. I also considered skipping the identity check and relying on destroy to silence the old ad's listeners. I don't know that the SDK guarantees this for events already in flight, and the identity check costs three lines per callback.

Edge cases. After onDestroy, releaseAd destroys the current ad but does not clear the field. A load after onDestroy would then destroy that ad a second time. That path is not normal for a mediation loader, so I leave it as it is. During a reload, reportBidResult can briefly see a null field and pass null to reportBidding. It could already do that before the first load, so nothing new is introduced. A callback from the current ad passes the guard unchanged, so the normal single load behaves exactly as before: a bidding slot with eCPM 120 still reports callLoadSuccess(120), and -1 still reports 0.

The comments need to follow the code. The class header says the field stays null until loadAd runs with an Activity; I add that each load clears it and releases the previous ad first. The field's comment says it is assigned only on the Activity path and replaced on each load; I restate that a load clears it before deciding. The static getInterstitialAd note also mentions null after a failed reload. The onADReceive comment gets a line about dropped events.

A test should cover these cases. Load with an Activity, then load with a non-Activity Context: isReadyCondition must reflect a null ad, and showAd must not call showFullScreenAD. In a reload sequence, the first ad's destroy must be called. An onADReceive, or onNoAD, delivered to the first ad's listener after the second construction must cause no callLoadSuccess or callLoadFail. The second ad's own onADReceive must report that ad's clamped eCPM.

Callers of getInterstitialAd now get null after a failed reload instead of a stale ad, which is the intended change. All other names and signatures stay as they are.

@@ -4,7 +4,8 @@
  * Activity; it builds the ad with an event listener and a media listener, adds server-side
  * verification when the slot has a user id, and then starts loading. SDK events are forwarded to
  * the base class's call* methods. The interstitialAd field is shared by the readiness check, the
- * bid reports, showAd and onDestroy, and it stays null until loadAd runs with an Activity.
+ * bid reports, showAd and onDestroy, and it stays null until loadAd runs with an Activity. Each
+ * loadAd clears it and releases the previous ad first, and events from a replaced ad are dropped.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -31,10 +32,11 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Assigned only on the Activity path of loadAd, and replaced on each load; the listeners,
-     * readiness check, bid reports, show and release all read it.
+     * Cleared at the start of every loadAd and assigned only on its Activity path, so a failed
+     * load leaves it null; the listeners, readiness check, bid reports, show and release all read
+     * it.
      */
-    private UnifiedInterstitialAD interstitialAd;
+    private volatile UnifiedInterstitialAD interstitialAd;
     /**
      * Created anew on every load from that load's slot; it is used for the loss report in
      * reportBidResult and the win report in doShow.
@@ -59,18 +61,32 @@
     }
 
     private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+        // A new load supersedes the ad of any earlier load: the field is cleared first so a failed
+        // load cannot leave the old ad to be reported ready or shown, and the old ad is released.
+        UnifiedInterstitialAD previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         // UnifiedInterstitialAD is built from an Activity; any other context fails the load
         // straight away with code 40000.
         if (context instanceof Activity) {
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            // Holds the ad this load builds, so its listeners can tell it apart from the ad of a
+            // later load.
+            final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // For a bidding slot the SDK's eCPM becomes the load price, with negatives
+                    // Events from an ad that a later load has replaced are dropped.
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
+                    // For a bidding slot this ad's eCPM becomes the load price, with negatives
                     // raised to 0 (an eCPM of -1 reports 0). A non-bidding slot succeeds without a
                     // price.
                     if (isBiddingAd()) {
                         formatKey(0.9767899733402645, false, "lclvtl");
-                        double ecpm = interstitialAd.getECPM();
+                        double ecpm = ownAd[0].getECPM();
                         if (ecpm < 0) {
                             ecpm = 0;
                         }
@@ -85,12 +101,18 @@
                 public void onVideoCached() {
                     // Caching of the video is reported to the base class as its own event,
                     // separate from load success.
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     callAdVideoCache();
                     readScore();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     // A null error still fails the load, with the fixed code 40000 and message "no
                     // ad".
                     if (adError != null) {
@@ -104,6 +126,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     // Exposure from the SDK is what the mediation layer counts as the full-video
                     // show.
                     callFullVideoAdShow();
@@ -112,12 +137,18 @@
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     callFullVideoAdClick();
                     verifyClick(0.26445459499980906, true, true);
                 }
 
                 @Override
                 public void onADClosed() {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     callFullVideoAdClosed();
                     logEvent(true, 0.6074392851879205, 0.12005836f);
                 }
@@ -161,6 +192,8 @@
                     return "xhrxufdb";
                 }
             });
+            ownAd[0] = ad;
+            interstitialAd = ad;
             encodeState(1605644603, true);
             // Playback events come through this separate media listener, attached before loading
             // starts. Only completion and error are forwarded to the base class.
@@ -192,12 +225,18 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     callFullVideoComplete();
                     videoScore("cao");
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    if (!isCurrentAd(ownAd[0])) {
+                        return;
+                    }
                     callFullVideoError();
                     errorScore();
                 }
@@ -304,13 +343,22 @@
         }
     }
 
+    /**
+     * Whether the given ad is the one the latest load built; events from a replaced ad are not
+     * forwarded to the base class.
+     */
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     public boolean isBiddingAd() {
         // Bidding type 1 counts as bidding; this decides whether onADReceive passes an eCPM price.
         return getBiddingType() == 1;
     }
 
     /**
-     * Static read of the ad field; it returns null until loadAd has constructed the ad.
+     * Static read of the ad field; it returns null until loadAd has constructed the ad, and again
+     * after a load that did not get an Activity.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerFullVideo videoInstance) {
         return videoInstance.interstitialAd;
